The pay settings screen starts the password-status request and the scope request together, but each response dismisses the shared loading view on its own. Whichever answers first takes the loader away while the other is still running, so the entries can change visibility or minor text after the screen already looks ready. Whether the loader can be cancelled also depends on call order rather than on what is still outstanding. The loader should stay up until every outstanding request has answered, and it should be cancellable only when no password-status request is pending.

Today `onStartLoading` calls `loadPasswordStatus` and then `loadScopeVos` back to back. Each of them calls `showLoadingView()` before building its request, and each response listener calls `dismissLoadingView()` as soon as it runs inside its `isAdded()` check. The two requests share one loading view, but nothing records that two of them are in flight.

The result is that the first response to come back closes the loader while the second is still open. Say the password status answers first with status 2006. The change, find, small-amount and sequence entries become visible and the loader goes away. A moment later the scope response lands, and the small-amount entry's minor text switches from its layout default to the formatted limit or to `status_off`. The screen looked settled when it was not, and the user could already have tapped the small-amount entry, which hands `scopeVosResult` to the limit screen while it is still null.

Cancelability has the same kind of problem. `loadPasswordStatus` calls `setLoadingViewCancelable(false)` because the password status decides which entries exist. `loadScopeVos` never sets it at all. After `onStartLoading`, the flag is whatever the last call left, which depends on whether `showLoadingView` resets it, and that is probably a detail of the base class. When `onActivityResult` reloads only the scope after request code 1010, the loader inherits that stale setting. It may be non-cancelable for a request that does not justify it, or cancelable while a password-status load is still outstanding.

I want the loader's state to follow what is actually outstanding. I'll keep two counters on the fragment: `pendingLoadCount` for every started request that has not answered, and `pendingPasswordStatusCount` for the password-status ones among them. Two small helpers own all loader handling. `beginLoad(boolean passwordStatus)` bumps the counters, shows the loading view, and sets cancelability to "no password-status load pending". `finishLoad(boolean passwordStatus)` lowers the counters, dismisses the loader once nothing is outstanding, and otherwise updates cancelability for the requests still open.

I considered a single boolean per request type instead of counts. That breaks as soon as the same request runs twice. Suppose the user comes back from the limit screen with RESULT_OK while the first scope load is still pending. `loadScopeVos` runs again, two scope responses are due, and a boolean would be cleared by the first of them. Counts handle that without any extra bookkeeping. I also considered chaining the requests, starting the scope load only after the password status answers. That would serialise two independent network calls and slow the screen for no gain, and `onActivityResult` reloads them separately anyway, so the coordination has to work for any mix of requests.

`beginLoad` calls `showLoadingView()` every time rather than only on the zero-to-one transition. The existing code already calls it twice in a row from `onStartLoading`, so repeated calls are clearly tolerated. Calling it every time also covers the case where the user cancelled a cancellable loader while a request was still pending. Then the counter is above zero but nothing is on screen, and a new load has to bring the view back. For the same reason, `setLoadingViewCancelable` is called after `showLoadingView()`, so a reset inside the show call cannot undo it.

The `isAdded()` guard needs care. Today a response that arrives after the fragment has left its activity neither touches the views nor dismisses the loader, and I keep both parts of that. The counters, however, should drop even in that case. Otherwise a fragment that is later re-attached would start with a count that never reaches zero and would never dismiss its loader. So `finishLoad` does its bookkeeping first and returns before touching the loading view when `isAdded()` is false. Each listener calls `finishLoad` before its own `isAdded()` block, and the old `dismissLoadingView()` calls inside those blocks go away.

A null response counts as answered, the same as a success or an error status. The password-status comment that says a null response "just dismisses the loader" becomes false, because the loader now only goes away if nothing else is pending, so I'll reword it. The guard comment that says the loading view is not dismissed after detach stays true, but I'll point it at `finishLoad`, since that is now where it happens. The comment in `onStartLoading` about each response dismissing independently describes exactly the behaviour being removed, so it changes too. The old comment in `loadPasswordStatus` about the load not being cancellable moves to the `beginLoad(true)` call and is reworded to "while this load is outstanding".

The content logic stays the same. The visibility rules for success, 2006 and other statuses are unchanged, and so are the toast of `response.getMessage()` on an error status, `setScopeVos` and `updateSmallMoneyText` on a scope success, and the request codes 1009 and 1010 with their reloads. `onActivityResult` needs no change, because its reloads go through the same two load methods and so join whatever is already outstanding.

Here is the first example, the initial load where the password status answers first with 2006. Under the present lines the loader disappears at that moment and the scope text updates later with nothing on screen to show it is still loading. Under the new lines the counts go from 2 and 1 to 1 and 0. The loader stays, and because no password-status load is left it becomes cancelable. When the scope response arrives, the count reaches 0 and the loader is dismissed.

The second example is returning from the limit screen with RESULT_OK after the screen has settled. Today `loadScopeVos` shows the loader with whatever cancelability was last set, which after the initial load was probably false. Under the new lines the counts are 1 and 0, so the loader is shown as cancelable, and it is dismissed when the scope answers. If the set-password screen returns with 1009 while that scope reload is still pending, `beginLoad(true)` makes the counts 2 and 1 and the loader non-cancelable. After the password status answers, the counts are 1 and 0 and the loader becomes cancelable again until the scope load finishes.

The decrement guards against going below zero. This matters if the listener ever fires more than once or fires for a request started before a counter reset. I don't add a reset in a lifecycle callback, because the base class's lifecycle around `onStartLoading` is not something this fragment controls, and the floor at zero already keeps the state sane.

A test should pin down several things. With both loads started, the loader is still shown after the first response and dismissed after the second, whichever order they arrive in. Cancelability is false exactly while a password-status response is outstanding. A response delivered after detach lowers the count without calling `dismissLoadingView`. A duplicate scope load keeps the loader up until both of its responses have arrived. The visibility and minor-text outcomes for success, 2006 and other statuses should stay as they are today.

@@ -44,6 +44,18 @@
      */
     private PayScopeVosListResultModel scopeVosResult;
 
+    /**
+     * Number of requests that have been started and have not answered yet. The loading view stays
+     * up while this is above zero.
+     */
+    private int pendingLoadCount;
+
+    /**
+     * Number of password-status requests that have not answered yet. The loading view cannot be
+     * cancelled by the user while this is above zero.
+     */
+    private int pendingPasswordStatusCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pay_setting;
@@ -56,8 +68,8 @@
 
     @Override
     protected void onStartLoading() {
-        // Both requests are fired back to back, and each one shows the loading view. Each response
-        // dismisses it independently.
+        // Both requests are fired back to back. The loading view stays up until every outstanding
+        // request has answered, whichever order the responses arrive in.
         loadPasswordStatus();
         loadScopeVos();
     }
@@ -66,25 +78,24 @@
      * Load the status of the pay password.
      */
     private void loadPasswordStatus() {
-        showLoadingView();
-        // The password status decides which entries exist, so this load cannot be cancelled by the
-        // user.
-        setLoadingViewCancelable(false);
+        // The password status decides which entries exist, so the loader cannot be cancelled by
+        // the user while this load is outstanding.
+        beginLoad(true);
         CheckPasswordSetRequest checkRequest = new CheckPasswordSetRequest();
         checkRequest.setListener(new ResponseListener<CheckIsSetPasswordModel>() {
             @Override
             public void onResponse(
                     CheckIsSetPasswordModel response) {
-                // isAdded guards against a response that arrives after the fragment has left its
-                // activity. In that case the views are not touched and the loading view is not
-                // dismissed.
+                // The request counts as answered even after the fragment has left its activity, so
+                // a later load starts from a correct count. In that case finishLoad does not
+                // dismiss the loading view and isAdded keeps the views untouched.
+                finishLoad(true);
                 if (isAdded()) {
-                    dismissLoadingView();
                     if (response != null) {
                         // A success status leaves only the set-password entry visible. Status 2006
                         // shows the change, find, small-amount and sequence entries and hides
                         // set-password. Any other status only shows the server message and leaves
-                        // visibility as it was. A null response just dismisses the loader.
+                        // visibility as it was. A null response only counts as answered.
                         if (ResponseUtils.isSuccess(response.getStatus())) {
                             pwdSettingView.setVisibility(View.VISIBLE);
                             changePwdView.setVisibility(View.GONE);
@@ -109,13 +120,15 @@
 
     private void loadScopeVos() {
 
-        showLoadingView();
+        // The scope load alone does not block cancelling; the loader stays non-cancelable only if
+        // a password-status load is still outstanding.
+        beginLoad(false);
         ScopeVosRequest scopeRequest = new ScopeVosRequest();
         scopeRequest.setListener(new ResponseListener<PayScopeVosListResultModel>() {
             @Override
             public void onResponse(PayScopeVosListResultModel response) {
+                finishLoad(false);
                 if (isAdded()) {
-                    dismissLoadingView();
                     if (response != null) {
                         if (ResponseUtils.isSuccess(response.getStatus())) {
                             // The stored result is what openLimitAmount passes on, so a failed or
@@ -131,6 +144,47 @@
         });
         scopeRequest.createCall().execute();
     };
+
+    /**
+     * Record that a request has started and show the loading view for it. The view is shown on
+     * every call, so it comes back even if the user cancelled it while another load was pending.
+     *
+     * @param passwordStatus whether the request is the password-status load, which keeps the
+     *                       loading view non-cancelable until it answers
+     */
+    private void beginLoad(boolean passwordStatus) {
+        pendingLoadCount++;
+        if (passwordStatus) {
+            pendingPasswordStatusCount++;
+        }
+        showLoadingView();
+        setLoadingViewCancelable(pendingPasswordStatusCount == 0);
+    }
+
+    /**
+     * Record that a request has answered. The loading view is dismissed only when no request is
+     * outstanding; otherwise it stays up and its cancelability follows the requests still open.
+     * The counts drop even after the fragment has left its activity, but the loading view is not
+     * touched then.
+     *
+     * @param passwordStatus whether the answered request is the password-status load
+     */
+    private void finishLoad(boolean passwordStatus) {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (passwordStatus && pendingPasswordStatusCount > 0) {
+            pendingPasswordStatusCount--;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingLoadCount == 0) {
+            dismissLoadingView();
+        } else {
+            setLoadingViewCancelable(pendingPasswordStatusCount == 0);
+        }
+    }
 
     private void updateSmallMoneyText(PayScopeVosListResultModel result) {
 
